Long table and column names spill out of the table box in the diagram. The heading is centred even when it is wider than the box, so it gets cut off at both edges and runs across the border. Column names start at a fixed left margin and simply run past the right border. Narrow tables and long, generated names are common, so diagrams look broken. Any text that does not fit should be shortened and end in "...", so that it stays inside the box. Key markers and row positions should stay as they are.

In `paint` the heading is drawn with the bold font at x = (size.width - stringWidth(name)) / 2. Nothing limits that value. When the name is wider than the component, x becomes negative. The text then starts left of the component and is clipped on both sides. It also draws straight over the one- or two-pixel border that was just painted. Column rows are drawn at x = 6 with the marker prefix "# " or "  " and the name, and nothing checks them against `size.width` either. So a long column name runs across the right border and is cut off mid-letter wherever the component's clip ends.

Take a box 100 pixels wide and a heading whose bold width is 150. Today x = (100 - 150) / 2 = -25. Twenty-five pixels are lost on each side, and neither the start nor the end of the name can be read. Now take a column row whose text is 130 pixels wide in the same box. It starts at 6 and ends at 136, 36 pixels past the box. After the change both strings are held to 100 - 12 = 88 pixels. The heading is shortened to whatever prefix plus "..." fits in that width, and it is then centred, so it lands at 6 or further right. The column row keeps its start and ends in "..." before the right margin.

The available width comes from the existing left margin of 6 used for the columns. I mirror that margin on the right, which gives `Math.max(0, size.width - 12)`. I compute it once, next to the other metrics at the top of `paint`, so the heading and the rows share one bound. Clamping at zero covers boxes narrower than the two margins. In that case nothing fits, and no text is drawn, which is better than text smeared over the border.

The shortening goes into one private static helper that takes the text, a `FontMetrics` and a maximum width. It returns the text unchanged if it fits. It returns an empty string if even "..." does not fit. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. The heading must be measured with the bold metrics, because it is drawn in bold. So I fetch `g.getFontMetrics()` after switching to the derived bold font and use those metrics both to shorten and to centre. The rows use the plain `fm` that the method already has.

I cut from the end rather than the middle because the start of a name is usually what identifies it. For rows it also keeps the "# " key marker, which sits at the front. I apply the shortening to the whole row string, prefix included, so the measured width is the width actually drawn. Another option is to narrow the clip with `g.clipRect`. That would keep the text off the border, but it gives a hard cut with no sign that anything is missing, and the heading would still lose its start. It is not worth it.

Nothing about layout moves. `getYOffsetForColumn` still decides each row's baseline, and the heading's Y and the separator line do not change. Text that already fits is drawn exactly as before, because the helper returns it unchanged and the heading's centring formula is the same. Names are not touched anywhere else, so the table model and the edges are unaffected.

The trimming loop calls `stringWidth` once per dropped character. That is quadratic in the name length, but table and column names are short and the loop only runs for text that overflows. A binary search would be premature. The class comment promises that rows line up and that keys are marked, so I extend it to say that overlong names are shortened.

A test should render into a `BufferedImage` or call the helper directly with a known font. It should check four things. Text narrower than the limit comes back unchanged. Text wider than the limit ends in "..." and measures no more than the limit. A limit smaller than the width of "..." gives an empty string. A key row that overflows still starts with "# ". Widths of exactly the limit should pass through untouched, because the comparison is `<=`.

@@ -20,7 +20,8 @@
 /**
  * Draws a table view: a box in the cell's colours with the table name as heading and each visible
  * column centred on the Y offset that its TableView computed, so that connection lines meet the
- * right rows. Key columns are marked with a "#".
+ * right rows. Key columns are marked with a "#". Names that are wider than the box are shortened
+ * and end in "..." so that they never spill over the border.
  */
 public class TableRenderer extends JComponent implements CellViewRenderer
 {
@@ -53,6 +54,8 @@
 		// Same text height as TableView.recalculateColumnOffsets.
 		int colTextHeight = fm.getMaxAscent() - fm.getMaxDescent() + 3;
 		int baseShift = (fm.getAscent() - fm.getDescent()) / 2;
+		// Text starts 6 pixels inside the box and keeps the same margin on the right.
+		int maxTextWidth = Math.max(0, size.width - 12);
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, size.width - 1, size.height - 1);
@@ -67,7 +70,9 @@
 		int headingY = 6 + colTextHeight / 2;
 		g.setColor(getForeground());
 		g.setFont(font.deriveFont(Font.BOLD));
-		g.drawString(name, (size.width - g.getFontMetrics().stringWidth(name)) / 2,
+		FontMetrics boldFm = g.getFontMetrics();
+		String heading = fitText(name, boldFm, maxTextWidth);
+		g.drawString(heading, (size.width - boldFm.stringWidth(heading)) / 2,
 				headingY + baseShift);
 		g.setColor(borderColor);
 		g.drawLine(0, 6 + colTextHeight + 2, size.width - 1, 6 + colTextHeight + 2);
@@ -82,7 +87,27 @@
 			if (y == TableView.COLUMN_HIDDEN_OFFSET)
 				continue;
 			String text = (columns[i].isKey() ? "# " : "  ") + columns[i].getName();
+			text = fitText(text, fm, maxTextWidth);
 			g.drawString(text, 6, y + baseShift);
 		}
 	}
+
+
+	/**
+	 * Shortens text so that it fits into the given width, ending it with "..." when characters had
+	 * to be dropped. If not even the ellipsis fits, an empty string is returned.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 }
